The repeat-click filter only works per view. When two buttons on one screen are tapped almost together, each one checks its own last click, so both callbacks run and a screen can open two pages or send two conflicting commands. Callers need a way to declare that several views belong together, so that once one of them responds, the others stay quiet for their own click interval. It should be possible to take a view out again, and to wire several views to one callback at once. Views that are not grouped must behave exactly as today.

The filter lives in clickEnable. It reads System.currentTimeMillis(), subtracts getTriggerLastTime(view) and compares the difference with getTriggerDelay(view). If the difference is at least the delay, it records the new time through setTriggerLastTime and returns true; otherwise it returns false. Everything in that decision is keyed on the one view passed in, because getTriggerLastTime reads a tag from that view and falls back to -601L when the tag is absent.

That is enough to stop a double tap on one button, but it says nothing about two neighbouring buttons. Take views A and B, both set up through clickWithTrigger with the default delay of 600. A is tapped when the clock reads 10000 and B when it reads 10150. For B the tag is still missing, so the check is 10150 minus -601, which is 10751, and that is at least 600. Both blocks run 150 milliseconds apart. On a touch screen this takes no more than two fingers, and a callback that starts a page or sends a command is exactly where it hurts.

What is missing is a piece of state that several views can share. I introduce a small class, ClickTriggerGroup, which holds only the time of the last accepted click among its members. A view points to its group through a third tag, in the same way as it already carries its delay and its last time. The group never refers to the views, so keeping a group in a long-lived object does not keep a view hierarchy alive.

An obvious alternative is to let one view, for instance the container, act as the owner of the shared time. The tag mechanism would support it, but the container's own click filtering would then be mixed with that of its children, and callers would need a suitable view at hand. Another alternative is a single global last-click time. That would silence unrelated controls across the whole app and change what existing callers get, so I rule it out. Grouping has to be something a caller asks for.

The decision stays in clickEnable rather than moving into the click listeners. That function is internal, so other code in the module probably calls it directly, and such callers then respect a group as well without any change on their side. Its signature and its return values for ungrouped views stay as they are.

Inside clickEnable I take the later of two times: the view's own last click and the group's last click. Using only the group's time would be simpler, but it opens a gap. If a view accepted a click at 10000 and joins a fresh group at 10050, the group time alone would let a second tap at 10100 through, although only 100 milliseconds have passed on that view. With maxOf the own time of 10000 still counts and the tap is refused. For the same reason an accepted click is written to both places, so a view that leaves its group still knows when it was last clicked.

With A and B in one group, the earlier example changes as follows. A's tap at 10000 is accepted and sets the group's time to 10000. B's tap at 10150 compares against the later of -601 and 10000, gets 150, and is refused. If B is tapped at 10600, the difference is exactly 600 and the existing >= accepts it. A refused tap writes nothing, so impatient tapping does not extend the quiet period.

Each view keeps its own delay, and the delay of the view being tapped is the one that applies. If A has 2000 and B has 600, B responds again 600 milliseconds after A, while A needs 2000 milliseconds after B. I considered letting the longer delay rule the group, but then the delay passed for one view would quietly change another. Reading each delay as "how long this view stays quiet" keeps its present meaning, and the comment on the class states it.

For the API I add withTriggerGroup next to withTrigger, since both configure a view and return it for chaining. Passing null clears the tag and so removes the view from its group. An overload of clickWithTrigger takes the group as a required first argument, which means existing calls such as clickWithTrigger { } can still only resolve to the present function. The group's bind function covers the case of several views with one callback. Calling the plain clickWithTrigger on a grouped view sets the delay and the listener but leaves the membership alone. That matters for recycled item views, so the comment on withTriggerGroup mentions it.

The fallback -601L is now needed in two places, in getTriggerLastTime and as the starting time of a group, so I give it a name, NEVER_TRIGGERED_TIME, with the same value. The new tag key follows TRIGGER_LAST_TIME_TAG numerically. View.setTag only accepts keys whose top byte is at least 2, and 1123460104 satisfies that just as 1123460103 does.

One limitation carries over. Because the clock is wall time, setting it back makes the difference negative, and clicks are refused until the clock catches up. Today that affects only views that have been clicked; in a group it affects every member. I leave the time source alone, because changing it would alter the behaviour of ungrouped views, which is outside this request.

Tests should pin down that two ungrouped views both respond when tapped in quick succession, and that two grouped views do not. They should also cover a grouped view responding again once its own delay has passed, a view that joins a group right after its own click staying quiet, a view responding independently after leaving with null, and two separate groups not affecting each other. For bind, a test should check that the callback receives the view that was actually clicked. Since clickEnable reads the system clock directly, such tests probably need short delays or a controllable clock in the test environment.

@@ -5,6 +5,31 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
+
+/**
+ * 点击分组,同一分组内的View互斥点击
+ *
+ * 任意一个View响应点击后,其余View在各自的延迟时间内不再响应。
+ * 分组只记录时间,不持有View。
+ */
+class ClickTriggerGroup {
+
+    /**
+     * 分组内最近一次响应点击的时间
+     */
+    internal var lastTime: Long = NEVER_TRIGGERED_TIME
+
+    /**
+     * 将多个View加入分组,并设置同一个点击回调
+     *
+     * @param views 需要互斥点击的View
+     * @param delay 点击间隔
+     * @param block 回调,参数为被点击的View
+     */
+    fun bind(vararg views: View, delay: Long = 600, block: (View) -> Unit) {
+        views.forEach { it.clickWithTrigger(this, delay, block) }
+    }
+}
 
 /**
  * @param T Type of [View].
@@ -37,7 +62,13 @@
  * 获取上次点击时间
  */
 private fun <T : View> getTriggerLastTime(view: T): Long =
-    if (view.getTag(TRIGGER_LAST_TIME_TAG) != null) view.getTag(TRIGGER_LAST_TIME_TAG) as Long else -601L
+    if (view.getTag(TRIGGER_LAST_TIME_TAG) != null) view.getTag(TRIGGER_LAST_TIME_TAG) as Long else NEVER_TRIGGERED_TIME
+
+/**
+ * 获取所在的点击分组,未加入分组时返回 null
+ */
+private fun <T : View> getTriggerGroup(view: T): ClickTriggerGroup? =
+    view.getTag(TRIGGER_GROUP_TAG) as? ClickTriggerGroup
 
 /**
  * 设置点击延迟
@@ -50,14 +81,32 @@
     also { setTriggerDelay(it, delay) }
 
 /**
+ * 设置点击分组
+ *
+ * 再次调用 [clickWithTrigger] 不会退出分组,复用的View需要传入 null 才会退出。
+ *
+ * @receiver The view to join or leave a group.
+ * @param group 要加入的分组,传入 null 表示退出当前分组
+ * @return The view itself.
+ */
+fun <T : View> T.withTriggerGroup(group: ClickTriggerGroup?): T =
+    also { it.setTag(TRIGGER_GROUP_TAG, group) }
+
+/**
  * 判断能否点击(延迟时间内只能点击一次)
+ *
+ * 已加入分组的View,以自身和分组中较晚的点击时间为准
  *
  * @return 可以点击返回 ture
  */
 internal fun <T : View> clickEnable(view: T ): Boolean {
     val currentTimeMillis = System.currentTimeMillis()
-    return if (currentTimeMillis - getTriggerLastTime(view)>= getTriggerDelay(view)) {
+    val group = getTriggerGroup(view)
+    val ownTime = getTriggerLastTime(view)
+    val lastTime = if (group != null) maxOf(ownTime, group.lastTime) else ownTime
+    return if (currentTimeMillis - lastTime >= getTriggerDelay(view)) {
         setTriggerLastTime(view,currentTimeMillis)
+        group?.lastTime = currentTimeMillis
         true
     }else{
         false
@@ -76,8 +125,25 @@
     }
 }
 
+/**
+ * View过滤重复点击,并与同一分组内的其他View互斥
+ * @param group 点击分组
+ * @param delay 点击间隔
+ * @param block 回调
+ */
+fun <T : View> T.clickWithTrigger(group: ClickTriggerGroup, delay: Long = 600, block: (T) -> Unit) {
+    withTriggerGroup(group)
+    clickWithTrigger(delay, block)
+}
+
 private const val TRIGGER_DELAY_TAG:Int = 1123461123
 private const val TRIGGER_LAST_TIME_TAG:Int = 1123460103
+private const val TRIGGER_GROUP_TAG:Int = 1123460104
+
+/**
+ * 从未点击过时的上次点击时间
+ */
+private const val NEVER_TRIGGERED_TIME:Long = -601L
 
 fun getColorScheme(activity: Activity): String {
     val configuration = activity.resources.configuration
